The subsystem edit submit handler trusts its form completely. A missing or non-numeric subSystemId or guestEnable ends in an uncaught NumberFormatException instead of a clear client error. A blank name is saved as is. A connection is taken and the stored record is read before anything is checked. An id with no stored record is not answered as such.

The handler should check the submitted form first. Bad input should get a 400 with nothing read or written, and an unknown id should get a 404. Valid submissions should behave exactly as they do now.

Today performTask takes a connection from DBConnectionLocator first and only then reads the request parameters inside the main try block. Two of those parameters are converted with Integer.valueOf right where they are used. subSystemId is converted when the id is set on the fresh SubSystemDAO. guestEnable is converted after the stored record has been loaded and the name and description have already been copied onto it. The only catch around this work is for DAOException, so a NumberFormatException from either conversion leaves performTask unhandled. The finally block still closes the connection, but the client gets whatever the servlet base or container does with an unexpected runtime exception, which is probably a 500 page rather than a statement that the form was wrong.

Take two example inputs. With subSystemId "12" and guestEnable "yes", the current code opens a connection and builds the DAOFactory. It loads record 12 and sets the name and description. Then Integer.valueOf("yes") throws, so update() never runs and the response is an error unrelated to the input. With subSystemId left empty, Integer.valueOf("") throws before the factory is even created, although a connection was already taken. After the change, both requests get a plain 400 from sendError, and no connection is requested at all.

The fix is to gather and check the form before touching the database. I move the parameter reads, including the limitDeploy trimming and its comment, to the top of performTask ahead of the "get connection" step. There I parse subSystemId and guestEnable once. If either fails, or subSystemName is null or only whitespace, the handler answers SC_BAD_REQUEST and returns. The parsed Integer values then feed setSysId and setGuestEnable directly, so the two scattered Integer.valueOf calls go away. The comment claiming that a non-numeric guestEnable throws before update() is no longer true and goes with them.

Parsing goes through a small private helper that returns null for a null or unparsable value instead of throwing. I prefer that to wrapping the whole body in a catch for NumberFormatException. Such a catch would also swallow number errors raised inside the DAO layer, and it would still run after the connection and the record read. A second helper reports whether a string is null or blank, and the name check reads cleanly with it. Both helpers are private and static, so nothing outside the class changes.

The helper trims before parsing. A value of " 7" from a hand-edited form now yields 7 where it used to throw. I accept that widening because it can only turn former failures into successes, and every value that parsed before still parses to the same number.

The blank-name rule is the one outright tightening. A form that used to store an empty or whitespace-only name now gets 400, and the stored record is left alone. A subsystem with no name is of no use in any listing, and this rule is what the form needs. The description, type, icon URL and deploy codes stay unchecked and are set exactly as before. Null is still passed through for them, so behaviour for those fields does not change.

The second gap is the record lookup. findByPrimaryKey replaces the fresh DAO with the loaded one, and the very next line calls setSysName on the result. If no row matches the id, the lookup probably returns null, and the current code would fail with a NullPointerException. I add a null check right after the lookup that answers SC_NOT_FOUND and returns. The return sits inside the try, so the finally block still closes the connection. If the DAO layer signals a missing row with a DAOException instead, the existing catch still handles it, and the check is simply never taken. That still has to be confirmed against the DAO.

The redirect handling after update() stays as it is. An accepted redirectTo still gets sendRedirect, and anything else still gets 400 after the write. The comment saying the update has already run stays accurate. The new early 400 uses the same sendError status as that path, so clients see one consistent answer for a bad submission. The limitDeploy trimming keeps its exact behaviour. A non-empty value loses its last character, and null or empty passes through. Only its position and spacing change, to the file's two-space style. The class header comment describes the flow, so it gets a sentence about the up-front checks and the 404.

Several edge cases are worth pinning down. A guestEnable of "0" or "1" must still pass and reach setGuestEnable unchanged. An out-of-range id such as "99999999999" overflows Integer and is now a 400 instead of an exception. An id that parses but has no record gives 404, and it must never reach update(). Because validation happens before DBConnectionLocator is called, a failure to obtain the connection is no longer reached for bad input. For valid input the order is unchanged: connection, load, set, update, redirect.

Tests should cover several cases. A missing subSystemId, an alphabetic guestEnable and a whitespace-only subSystemName should each get 400 without any connection being requested. A valid form naming a non-existent id should get 404 and trigger no update. A fully valid form with an accepted redirectTo should still update and redirect. A valid form with a rejected redirectTo should still update and answer 400. One case should also check that guestEnable " 1" is accepted as 1, and another that the deploy code value is still stored without its final character.

Nothing else in the program depends on these internals. performTask keeps its signature and its ServletBase contract, and the servlet's request parameter names are untouched, so existing forms keep posting the same fields.

@@ -1,8 +1,11 @@
 /*
  * Saves a subsystem's edits from a form. It reads the stored record by subSystemId through a
  * DAOFactory and overwrites its name, description, guest flag, type, icon URL and deploy-node
- * codes with request values. It then calls update(). Afterwards it redirects to redirectTo when
- * that target is accepted as local and answers 400 otherwise. The connection is closed in finally.
+ * codes with request values. The form is checked first: a missing or non-numeric subSystemId or
+ * guestEnable, or a blank name, is answered with 400 before any connection is taken, and an id
+ * with no stored record is answered with 404. It then calls update(). Afterwards it redirects to
+ * redirectTo when that target is accepted as local and answers 400 otherwise. The connection is
+ * closed in finally.
  */
 package com.bralalio.resourceone.subsystem.admin;
 
@@ -32,6 +35,31 @@
                              HttpServletResponse response)
       throws ServletException, IOException {
 
+    // 获取参数
+    String subSystemId = request.getParameter("subSystemId");
+    String subSystemName = request.getParameter("subSystemName");
+    String subSystemDesc = request.getParameter("subSystemDesc");
+    String guestEnable = request.getParameter("guestEnable");
+    String subSystemType = request.getParameter("subSystemType");
+    String sysIconUrl = request.getParameter("sysIconUrl");
+    String redirectTo = request.getParameter("redirectTo");
+    String limitDeploy = ParamUtils.getSelectParameter(request, "limitDeployNodeCode");
+    // A non-empty value loses its last character, e.g. a 6-character value keeps its first 5; a
+    // null or empty value passes through unchanged.
+    if (limitDeploy != null && !limitDeploy.equals("")) {
+      limitDeploy = limitDeploy.substring(0, limitDeploy.length() - 1);
+    }
+
+    // The form is checked before any connection is taken or any record is read: the id and the
+    // guest flag must be whole numbers and the name must not be blank, otherwise the request is
+    // answered with 400 and nothing is written.
+    Integer sysId = parseInteger(subSystemId);
+    Integer guest = parseInteger(guestEnable);
+    if (sysId == null || guest == null || isBlank(subSystemName)) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+
     // get connection
     Connection conn = null;
     try {
@@ -45,34 +73,24 @@
     }
 
     try {
-      // 获取参数
-      String subSystemId = request.getParameter("subSystemId");
-      String subSystemName = request.getParameter("subSystemName");
-      String subSystemDesc = request.getParameter("subSystemDesc");
-      String guestEnable = request.getParameter("guestEnable");
-      String subSystemType = request.getParameter("subSystemType");
-      String sysIconUrl = request.getParameter("sysIconUrl");
-      String redirectTo = request.getParameter("redirectTo");
-      String limitDeploy = ParamUtils.getSelectParameter(request, "limitDeployNodeCode");
-      // A non-empty value loses its last character, e.g. a 6-character value keeps its first 5; a
-      // null or empty value passes through unchanged.
-      if (limitDeploy != null && !limitDeploy.equals("")) {
-		limitDeploy = limitDeploy.substring(0,limitDeploy.length()-1);
-	  }
       SubSystemDAO subSystem = new SubSystemDAO();
-      subSystem.setSysId(Integer.valueOf(subSystemId));
+      subSystem.setSysId(sysId);
 
       DAOFactory factory = new DAOFactory(conn);
       factory.setDAO(subSystem);
       // The loaded record replaces the new object, so any field not set below keeps its stored
       // value.
       subSystem = (SubSystemDAO) factory.findByPrimaryKey();
+      // No stored record for this id: answer 404 instead of failing on a null reference. The
+      // finally block still closes the connection.
+      if (subSystem == null) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
 
       subSystem.setSysName(subSystemName);
       subSystem.setSysDesc(subSystemDesc);
-      // guestEnable must be numeric; a missing or non-numeric value throws NumberFormatException
-      // before update() runs.
-      subSystem.setGuestEnable(Integer.valueOf(guestEnable));
+      subSystem.setGuestEnable(guest);
       subSystem.setSysProp(subSystemType);
       subSystem.setSysIconUrl(sysIconUrl);
 	  subSystem.setLimitdeploynodecode(limitDeploy);
@@ -99,4 +117,27 @@
     }
   }
 
+  /**
+   * Parses a whole number from a form field, ignoring surrounding blanks.
+   * Returns null when the value is missing or is not a valid integer.
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
